The puppet manager can only look up one puppet per UUID, so anyone holding a saved group of ids must loop and handle missing puppets themselves. Allow a whole group to be resolved in one call, in the order given, skipping ids that match nothing and repeated ids.

Today the only lookup by identity here is findPuppetByUuid, which takes one UUID and gives back one Puppet. Code that remembers a group, such as a selection, has to repeat that call, decide what to do when a puppet has since gone from the slide, and collect the survivors in a list of its own. Each caller that does this can get the missing case slightly wrong. A group lookup belongs beside the single one.

I am adding findPuppetsByUuids as a default method built on findPuppetByUuid. An abstract method would force every implementer to change at once, and Slide is probably one of them; a default body leaves implementers compiling and reuses whatever matching rule they already have. That relies on the build accepting Java 8 interface methods, which still has to be checked for the Android configuration. Walking getPuppets and comparing ids myself would duplicate the matching rule, so I leave that alone. The result is an ArrayList because the operations that act on a selection probably want that type.

Suppose a slide holds puppets A and B with ids a and b, and the remembered ids are b, x, a, b, where x no longer exists. With the present lines a caller makes four separate lookups, the one for x probably yielding null, and B turns up twice unless the caller guards against it. With the new method the same ids give a list of B then A. An empty collection gives an empty list, never null. Copying the ids into a LinkedHashSet is what drops the second b while keeping the first position, and it compares UUIDs rather than depending on how Puppet defines equality.

The order follows the ids passed in, not the stacking order on the slide, so the comment has to say so for anyone who plans to reorder puppets with the result. A test should pin down the b, x, a, b case, the empty collection, and that the returned list can be altered without touching the ids passed in. The single lookup keeps its signature.

@@ -27,6 +27,8 @@
 
 import com.obvotix.core.activities.CompletionCallback;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -71,6 +73,22 @@
 
     Puppet findPuppetByUuid(UUID uuid);
 
+    /**
+     * Finds the puppets for a group of ids, such as a remembered selection.
+     * The result follows the order of the ids, not the stacking order on the slide.
+     * Ids without a puppet are skipped, and a repeated id counts once.
+     */
+    default ArrayList<Puppet> findPuppetsByUuids(Collection<UUID> uuids) {
+        ArrayList<Puppet> found = new ArrayList<>();
+        for (UUID uuid : new LinkedHashSet<>(uuids)) {
+            Puppet puppet = findPuppetByUuid(uuid);
+            if (puppet != null) {
+                found.add(puppet);
+            }
+        }
+        return found;
+    }
+
     void detachPuppet(Puppet puppet);
 
     SoundPuppet getSoundPuppet();
